The availability checks that depend on learned letters or on lesson words read everything before answering, although each only asks whether a small minimum is met. The letter icon match check is the worst: it looks up the word and letter for every word exposed so far, even when too few letters are learned. The work grows as the course advances, and a failing lookup can break a check whose answer is already settled. Each check should stop once its answer is certain, so lookups past that point no longer run or fail. Thresholds and true or false answers must stay the same.

The three checks that count things all ask a yes or no question with a small bound. isBlendedPhonemeAvailable wants more than 7 learned letters, isCapitalLowercaseMatchAvailable wants more than 2, and isLetterIconMatchAvailable wants at least 3 distinct letters and at least 3 learned ones. Yet each of them gets there through count(), and the comment in the first one says plainly that count() collects the whole flow on every call. The comparison happens only after the last element has arrived.

For the two learned-letter checks that is mostly wasted reading. In isLetterIconMatchAvailable it is a real defect in the logic. The letters come from a chain in which every word id leads to a getWord call and every word to a getLetter call, one after another. The ids are those exposed up through the lesson, so the later the lesson, the longer that chain probably is, while the question stays fixed at three letters.

The order inside that method makes it worse. The letter count is computed in full before the learned letters are read at all, and only then are the two combined. A learner with two learned letters gets false whatever the words say, but every word is still looked up first. There is also a correctness side: if one of those lookups throws, the whole check throws, even when three distinct letters have already gone by or when the learned side alone settles the answer.

A concrete case: 40 exposed words whose letters begin c, c, a, t, with five learned letters. Today getWord and getLetter each run 40 times, the distinct count comes out at 3 or more, the learned count is 5, and the result is true. Under the new code the learned letters are read up to the third, then the words are walked until t arrives as the third distinct letter. That is four words looked up, and the answer is the same true.

With the same 40 words and two learned letters, today's code does all 40 pairs of lookups and then returns false because learnedCount is 2. The new code reads the two learned ids, finds the flow ended short of three, and returns false without asking for the word ids at all. That is why I put the learned check first: it needs no lookup per element in this method, so it is probably the cheaper of the two conditions.

The stopping rule itself is small. take(required) ends collection as soon as it has passed on the required number, so take(required).count() equals required exactly when the flow holds at least that many elements. The strict comparisons have to be translated with care: more than 7 becomes a minimum of 8, and more than 2 becomes a minimum of 3. The negated condition in the icon match, not (letters at most 2 or learned at most 2), is the same as both being at least 3. Seven learned letters still give false and eight give true.

The duplicates need more thought. The present code runs the letters through the distinct extension and counts what comes out. Putting take behind it would only help if that extension passes each letter on as it arrives; if it gathers everything before emitting, the whole chain would still be walked. Which of the two it does still has to be checked, and I do not want the fix to rest on it. So I remember the letters already seen in a set and filter on whether adding one succeeds. That removes duplicates by equality, which is probably what the extension does too, and it is certain to work letter by letter.

That set is mutable state captured by a filter, so where it lives matters. I create it inside a helper that also collects the flow, once, so nothing carries over from one check to the next. Returning the filtered flow to a caller would be riskier, because a second collection would find every letter already seen and count none.

An alternative is to replace the two small flow classes with the standard map operator. They are public nested classes, though, and they already behave correctly: each hands over one element at a time, and their collectors catch nothing, so the signal take uses to stop travels up through them undisturbed. I leave their code alone and only say in their comments that stopping early spares the remaining lookups, since the checks now depend on it. Caching counts between calls would be another route, but learned letters presumably change as the learner progresses, and a stale answer is worse than a short read.

I keep the minimums as private constants in the companion object, which stays public in case something refers to it. The two icon match conditions get separate constants even though both are 3, because they measure different things. The icon match comment also speaks of the lesson's words while the call fetches those exposed up through the lesson, so I correct that wording as I describe the new order.

Nothing changes for callers in signature or result. The challenge seed helpers call these methods as plain conditions with a lesson or story id and get the same booleans for the same content. What they can notice is fewer lookups, and no exception from a word that the check no longer needs. A failing lookup that comes before the answer is settled still throws as it does now, and I add no handling for it.

Tests should pin the boundaries first: 7 and 8 learned letters for blended phonemes, 2 and 3 for the capital match, and for the icon match each side at 2 while the other is at 3, with repeated letters among the words. Then the stopping itself: content whose word lookup fails after the third distinct letter should still give true, and with two learned letters a lookup that always fails should never be reached, so the result is false. One more case, calling the icon match twice in a row and expecting the same answer, guards the set against ever being shared.

@@ -5,10 +5,11 @@
 import com.duolingo.literacy.course.model.Letter
 import com.duolingo.literacy.course.model.Word
 import com.duolingo.literacy.course.model.WordId
-import app.literacy.extensions.distinct
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 class DifficultyManager(private val courseContentHelpers: CourseContentHelpers, private val gradeProvider: GradeProvider, private val learnerKnowledgeManager: LearnerKnowledgeManager) {
 
@@ -17,8 +18,9 @@
      * Requires more than 7 learned letters
      */
     suspend fun isBlendedPhonemeAvailable(courseId: LessonId): Boolean {
-        // count() collects the whole flow on every call; at least 8 learned letters are needed.
-        return learnerKnowledgeManager.getLearnedLetterCompatibleIds(courseId).count() > 7
+        // Reading stops at the eighth learned letter; only a smaller number reads the whole flow.
+        val learnedIds = learnerKnowledgeManager.getLearnedLetterCompatibleIds(courseId)
+        return hasAtLeast(learnedIds, MIN_LEARNED_FOR_BLENDED_PHONEME)
     }
 
     /**
@@ -26,7 +28,8 @@
      * Requires >= 3 learned letters
      */
     suspend fun isCapitalLowercaseMatchAvailable(courseId: LessonId): Boolean {
-        return learnerKnowledgeManager.getLearnedLetterCompatibleIds(courseId).count() > 2
+        val learnedIds = learnerKnowledgeManager.getLearnedLetterCompatibleIds(courseId)
+        return hasAtLeast(learnedIds, MIN_LEARNED_FOR_CAPITAL_LOWERCASE_MATCH)
     }
 
     /**
@@ -47,22 +50,22 @@
     }
 
     /**
-     * To show letter icon matches, we require two conditions
-     * * The number of distinct letters of the lesson's words should be 3 or more
+     * To show letter icon matches, we require two conditions, checked in this order
      * * The number of learned letters should be 3 or more
+     * * The number of distinct letters of the words exposed up through the lesson should be
+     *   3 or more
      */
     suspend fun isLetterIconMatchAvailable(courseId: LessonId): Boolean {
+        // With too few learned letters the answer is false whatever the words are, so no word is
+        // looked up; for example, 4 distinct letters with 2 learned gives false.
+        val learnedIds = learnerKnowledgeManager.getLearnedLetterCompatibleIds(courseId)
+        if (!hasAtLeast(learnedIds, MIN_LEARNED_FOR_LETTER_ICON_MATCH)) {
+            return false
+        }
         val wordIds = courseContentHelpers.getWordIdsExposedUpThroughLessonId(courseId)
         val wordFlow = WordToWordFlow(wordIds, courseContentHelpers)
         val letterFlow = WordToLetterFlow(wordFlow, courseContentHelpers)
-        // Several words can map to the same letter, so duplicates are removed before counting;
-        // letters c, c, a, t count as 3.
-        val letterIdFlow = letterFlow.distinct()
-        val letterCount = letterIdFlow.count()
-        val learnedCount = learnerKnowledgeManager.getLearnedLetterCompatibleIds(courseId).count()
-        // True only when both counts are at least 3; for example, 4 distinct letters with 2
-        // learned gives false.
-        return !(letterCount <= 2 || learnedCount <= 2)
+        return hasAtLeastDistinct(letterFlow, MIN_LETTERS_FOR_LETTER_ICON_MATCH)
     }
 
     /**
@@ -78,10 +81,34 @@
         }
     }
 
-    companion object
+    /**
+     * Returns true if the flow emits [required] items or more
+     * Collection ends with the item that settles the answer
+     */
+    private suspend fun <T> hasAtLeast(items: Flow<T>, required: Int): Boolean {
+        return items.take(required).count() == required
+    }
+
+    /**
+     * Returns true if the flow emits [required] different letters or more
+     * Several words can map to the same letter, so repeats are skipped; c, c, a, t count as 3
+     */
+    private suspend fun hasAtLeastDistinct(letters: Flow<Letter>, required: Int): Boolean {
+        // The set must belong to a single collection, so it is created and used up in this call.
+        val seen = mutableSetOf<Letter>()
+        return hasAtLeast(letters.filter { seen.add(it) }, required)
+    }
+
+    companion object {
+        private const val MIN_LEARNED_FOR_BLENDED_PHONEME = 8
+        private const val MIN_LEARNED_FOR_CAPITAL_LOWERCASE_MATCH = 3
+        private const val MIN_LEARNED_FOR_LETTER_ICON_MATCH = 3
+        private const val MIN_LETTERS_FOR_LETTER_ICON_MATCH = 3
+    }
 
     /**
      * Looks up each id's word one at a time, in upstream order, as the flow is collected.
+     * When the collector stops early, the remaining ids are never looked up.
      */
     class WordToWordFlow(val flow: Flow<WordId>, val helpers: CourseContentHelpers): Flow<Word> {
 
@@ -98,8 +125,9 @@
     }
 
     /**
-     * Emits exactly one letter per word, duplicates included, so the distinct step is needed
-     * before counting letters.
+     * Emits exactly one letter per word, duplicates included, so repeats have to be skipped
+     * when counting letters. Like the words, letters are looked up only while the collector
+     * still wants more.
      */
     class WordToLetterFlow(val flow: Flow<Word>, val helpers: CourseContentHelpers): Flow<Letter> {
         class LetterMapCollector(private val collector: FlowCollector<Letter>, private val helpers: CourseContentHelpers): FlowCollector<Word> {
